In the wake-up curtain list, a level the user picks is only painted into the row's text. When the row is bound again, for example after scrolling or a refresh, it shows the stored level again. Opening the dialog a second time also starts from the stored value rather than the one just picked. The picked level is tracked in one shared field, so only the latest pick is kept. The adapter should remember each curtain's pending pick until the screen takes or discards it, and show and offer that pick consistently.

Today each row reads its level straight from `DaoUtilsStore` on every bind, asking for the wake-up entries with the sleep flag set to false and taking the first one. A pick from the curtain dialog goes to `updateCurtainLevel`. That method stores the value in the single `curtainLevel` field, writes the new text directly into the captured holder's `levelView` and calls the listener. Nothing connects the pick to the curtain it belongs to. As soon as RecyclerView rebinds that row, the bind path reads the database again and the old level comes back, even though the listener has already been told about the new one.

The dialog has the same gap. `showLevelDialog` rereads the stored level at click time and passes it as the start value. The existing comment says so directly: a level picked earlier reappears only if something stored it. So a user who picks 70 for a curtain stored at 40 and taps the row again sees the dialog open at 40. The `curtainLevel` field does not help here. It is overwritten at every dialog open and every pick, and it only ever holds one value for the whole adapter.

The root cause is that the adapter has no per-curtain memory of what the user chose. I want a map from curtain id to picked level, owned by the adapter. Bind shows the picked level when there is one and falls back to the stored level otherwise. The dialog starts from the picked level when there is one. The shared `curtainLevel` field then has no job left and goes away; it is private, so nothing outside depends on it. The header comment describes that field as holding the most recent level, so the comment has to be rewritten to describe the map instead.

I key the map by curtain id, not by position. The curtain list is held by reference from the caller, so a position is only meaningful for the list as it is at that moment. An id follows the curtain itself. The same reasoning applies to the click handler. Today the lambda captures `position` and `holder`, and `updateCurtainLevel` resolves the id later through `curtains.get(selPos)`. I capture `curtainTableId` at bind time and pass only that to `showLevelDialog`, so the dialog always edits the curtain the row was showing. The listener still receives the same pair, the chosen level and that curtain's id, as a long. The method reference the activity passes to `setListener` keeps its signature.

Instead of writing into the captured holder, `updateCurtainLevel` records the pick and asks RecyclerView to redraw the affected row. Bind is then the only place that formats level text, and a holder that has been recycled or rebound in the meantime is never written to by mistake. To find the row, I look the id up in the current list and call `notifyItemChanged` for each matching index. That is cheap for a list of curtains and still correct if the caller has reordered the list. The redraw happens on the next layout pass rather than synchronously, which for a dialog callback on the main thread is not noticeable.

I also want "pending" to mean a real difference from what is stored. `showLevelDialog` already reads the stored level at click time. I keep that read, and hand its value to `updateCurtainLevel` together with the pick. If the user picks exactly the stored level, the map entry is removed rather than set. So if a user changes a curtain and then changes it back, no pending change is left behind, and a "has changes" check stays honest. The listener is still called in that case with the level and id, as it is today, because the caller may keep its own state and should hear every pick.

The caller needs a way to use this. I add three public methods. The first returns a snapshot of the picked levels by curtain id; it is a copy wrapped as unmodifiable, so later picks do not change a map the activity is in the middle of saving. The second reports whether any pick is pending. The third forgets all picks and redraws the list, for use after the activity has stored them or when the user backs out. It skips the redraw when there is nothing to clear. These need `Collections`, `HashMap` and `Map` from `java.util`, which I import next to the existing `List` import.

I considered a second approach: keep the last pick in the field and also write it into the holder on bind. It breaks down as soon as two curtains are edited, because a single int cannot say which curtain it belongs to. Writing the new level back to the database from the adapter is also wrong. Whether and when to persist belongs to the activity, which already gets each change through the listener. Persisting here would also mean inventing a write path on `DaoUtilsStore` that the adapter does not use today.

Level text is now produced in one helper that keeps the existing pattern "%s%s%%", with the `curtain_levels` string, `DeviceUtils.formatRoundedMinutes` of the level and a literal percent sign. The rows therefore read exactly as before. Reading the stored level also moves into a small helper used by the dialog path. It keeps the current semantics: sleep flag false, first entry only, and `get(0)` throws if the lookup is empty. I leave that throw alone on purpose, since handling curtains without a wake-up entry is a separate question. The bind path keeps its own inline read, because it also writes the debug dump of the looked-up entries to file, and the dialog path never did that.

Take an example with a curtain whose id is 5 and whose stored wake-up level is 40. Under the present code, picking 70 makes the row show the label with the formatted 70. The listener gets (70, 5). A rebind shows 40 again, and tapping the row opens the dialog at 40. Under the new code, picking 70 puts 5→70 into the map and redraws the row with 70. The listener gets (70, 5), any later rebind still shows 70, the dialog reopens at 70, and the snapshot is {5=70}. If the user then picks 40, the entry for 5 is removed, the pending check returns false, the row shows 40 and the listener gets (40, 5).

For a second curtain, say id 8 stored at 100, the two picks no longer interfere. Picking 30 for 8 after 70 for 5 leaves the snapshot as {5=70, 8=30}. Before, only 30 would have survived in the shared field, and neither value would survive a rebind.

There are a few edge cases. If the caller removes a curtain from the list while its pick is pending, the entry stays in the map until cleared. The id lookup in the redraw then simply finds no row, which is harmless. `clearPickedLevels` on an empty map does nothing and triggers no redraw. The listener must still be set before a pick, exactly as the setter's comment says. I keep the debug and error log lines with their existing tags and messages, now logging the picked value from the parameter rather than the removed field.

Tests should pin down several behaviours. A pick survives a rebind of its row. The dialog's start value is the pending pick when there is one and the stored value otherwise. Picking the stored value removes the pending entry. Picks for different curtains are kept apart. The snapshot does not change after a later pick. Clearing brings every row back to its stored level. The listener should still receive the same level and id for every pick, including one that equals the stored value.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per curtain with its name and its stored wake-up level, and lets the user pick a
- * new level for that curtain. onBindViewHolder reads each level from DaoUtilsStore with the sleep
- * flag false. A row click reads the level again and opens DialogManager's curtain dialog with it
- * as the start value. The dialog's result goes to updateCurtainLevel, which rewrites that row's
- * level text and reports the level and the curtain id to the listener. The curtainLevel field is
- * shared by the dialog and update steps and holds the most recent level.
+ * Shows one row per curtain with its name and its wake-up level, and lets the user pick a new
+ * level for that curtain. A level the user picks is kept in the adapter per curtain id until the
+ * caller takes or clears it, so it survives rebinding and is offered again as the dialog's start
+ * value. Curtains without a picked level show the level read from DaoUtilsStore with the sleep
+ * flag false. A row click opens DialogManager's curtain dialog; the dialog's result goes to
+ * updateCurtainLevel, which records it for that curtain, redraws the row and reports the level
+ * and the curtain id to the listener.
  */
 package com.zennolor.BleLight.ui.sleep.adapter;
 
@@ -27,7 +28,10 @@
 
 import app.device.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.AppLog;
 
@@ -43,10 +47,10 @@
      */
     private final List<CurtainTable> curtains;
     /**
-     * Set when a dialog opens and when a level is picked; onBindViewHolder uses its own local
-     * variable and does not touch this field.
-     */
-    private int curtainLevel = 0;
+     * Levels picked in the dialog and not yet taken by the caller, keyed by curtain id. A curtain
+     * whose picked level equals its stored level has no entry.
+     */
+    private final Map<Long, Integer> pickedLevels = new HashMap<>();
 
     /**
      * 窗帘选中详情回调
@@ -59,6 +63,33 @@
      */
     public void setListener(CurtainLevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the levels picked since the last clear, keyed by curtain id. The map is a copy, so
+     * later picks do not change it.
+     */
+    public Map<Long, Integer> getPickedLevels() {
+        return Collections.unmodifiableMap(new HashMap<>(pickedLevels));
+    }
+
+    /**
+     * Whether any curtain has a picked level that differs from its stored level.
+     */
+    public boolean hasPickedLevels() {
+        return !pickedLevels.isEmpty();
+    }
+
+    /**
+     * Forgets all picked levels, for example after the caller has stored them or when the user
+     * backs out, and redraws the rows from the stored levels.
+     */
+    public void clearPickedLevels() {
+        if (pickedLevels.isEmpty()) {
+            return;
+        }
+        pickedLevels.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,18 +114,26 @@
             AwakeGroupEditCurtainAdapter.MyViewHolder myHolder = (AwakeGroupEditCurtainAdapter.MyViewHolder) holder;
             myHolder.nameView.setText(curtains.get(position).getName());
             Long curtainTableId = curtains.get(position).getId();
-            // Passing false selects the wake-up entries for this curtain; only the first entry is
-            // used, so the lookup must return at least one row or get(0) throws
-            // IndexOutOfBoundsException.
-            List<SleepCurtainTable> ssds = DaoUtilsStore.getInstance().getSleepCurtainForCurtainIdAndIsSleep(curtainTableId, false);
-            AppLog.debugToFile("SleepCurtain_item_a", "" + new Gson().toJson(ssds));
-            int curtainLevel = ssds.get(0).getCurtain_level();
-            // The pattern "%s%s%%" yields the curtain_levels label, then
-            // DeviceUtils.formatRoundedMinutes of the level, then a literal percent sign.
-            myHolder.levelView.setText(String.format("%s%s%%", context.getString(R.string.curtain_levels), DeviceUtils.formatRoundedMinutes(curtainLevel)));
+            Integer pickedLevel = pickedLevels.get(curtainTableId);
+            int curtainLevel;
+            if (pickedLevel != null) {
+                // A picked level wins over the stored one until the caller takes or clears it, so a
+                // rebind does not bring back the old value.
+                curtainLevel = pickedLevel;
+            } else {
+                // Passing false selects the wake-up entries for this curtain; only the first entry
+                // is used, so the lookup must return at least one row or get(0) throws
+                // IndexOutOfBoundsException.
+                List<SleepCurtainTable> ssds = DaoUtilsStore.getInstance().getSleepCurtainForCurtainIdAndIsSleep(curtainTableId, false);
+                AppLog.debugToFile("SleepCurtain_item_a", "" + new Gson().toJson(ssds));
+                curtainLevel = ssds.get(0).getCurtain_level();
+            }
+            myHolder.levelView.setText(formatLevel(curtainLevel));
 
             // 点击条目，展示选择窗帘百分比对话框
-            holder.itemView.setOnClickListener(v -> showLevelDialog(position, holder, v));
+            // The curtain id is captured rather than the position, so the dialog edits the curtain
+            // this row shows.
+            holder.itemView.setOnClickListener(v -> showLevelDialog(curtainTableId));
         }
 
     }
@@ -114,27 +153,57 @@
     /**
      * 选中窗帘的百分比对话框
      */
-    private void showLevelDialog(int selPos, RecyclerView.ViewHolder holder, View view) {
-        // The start value is read from the database at click time, not taken from the row text, so
-        // a level picked earlier reappears here only if something stored it.
-        List<SleepCurtainTable> curtainTables = DaoUtilsStore.getInstance().getSleepCurtainForCurtainIdAndIsSleep(curtains.get(selPos).getId(), false);
-        curtainLevel = curtainTables.get(0).getCurtain_level();
-        // The lambda parameter shadows the field; the dialog's chosen value is passed on
-        // unchanged.
-        DialogManager.INSTANCE.showCurtainDialog(curtainLevel, curtainLevel -> updateCurtainLevel(holder, selPos, curtainLevel));
+    private void showLevelDialog(Long curtainId) {
+        // The stored level is read at click time; a level picked earlier and not yet taken by the
+        // caller is offered as the start value instead.
+        int dbLevel = storedLevel(curtainId);
+        Integer pickedLevel = pickedLevels.get(curtainId);
+        int startLevel = pickedLevel != null ? pickedLevel : dbLevel;
+        DialogManager.INSTANCE.showCurtainDialog(startLevel, curtainLevel -> updateCurtainLevel(curtainId, dbLevel, curtainLevel));
     }
 
     /**
      * 显示选中窗帘百分比
      */
-    private void updateCurtainLevel(RecyclerView.ViewHolder holder, int selPos, int curtainLevel) {
-        this.curtainLevel = curtainLevel;
-        AppLog.error("SleepGroupEditCurtain", "coffim: " + this.curtainLevel);
-        AwakeGroupEditCurtainAdapter.MyViewHolder myHolder = (AwakeGroupEditCurtainAdapter.MyViewHolder) holder;
-        myHolder.levelView.setText(String.format("%s%s%%", context.getString(R.string.curtain_levels), DeviceUtils.formatRoundedMinutes(this.curtainLevel)));
-        // The id sent is that of the curtain at the clicked position, taken from the list as it is
-        // now.
-        listener.onCurtainLevelChanged(this.curtainLevel, curtains.get(selPos).getId());
+    private void updateCurtainLevel(Long curtainId, int dbLevel, int curtainLevel) {
+        // Picking the stored level again leaves nothing pending for this curtain.
+        if (curtainLevel == dbLevel) {
+            pickedLevels.remove(curtainId);
+        } else {
+            pickedLevels.put(curtainId, curtainLevel);
+        }
+        AppLog.error("SleepGroupEditCurtain", "coffim: " + curtainLevel);
+        notifyCurtainChanged(curtainId);
+        listener.onCurtainLevelChanged(curtainLevel, curtainId);
+    }
+
+    /**
+     * Stored wake-up level of a curtain. Passing false selects the wake-up entries; only the first
+     * entry is used, so the lookup must return at least one row or get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private int storedLevel(Long curtainId) {
+        List<SleepCurtainTable> curtainTables = DaoUtilsStore.getInstance().getSleepCurtainForCurtainIdAndIsSleep(curtainId, false);
+        return curtainTables.get(0).getCurtain_level();
+    }
+
+    /**
+     * The pattern "%s%s%%" yields the curtain_levels label, then DeviceUtils.formatRoundedMinutes
+     * of the level, then a literal percent sign.
+     */
+    private String formatLevel(int level) {
+        return String.format("%s%s%%", context.getString(R.string.curtain_levels), DeviceUtils.formatRoundedMinutes(level));
+    }
+
+    /**
+     * Redraws every row that currently shows the given curtain, looked up in the list as it is now.
+     */
+    private void notifyCurtainChanged(Long curtainId) {
+        for (int i = 0; i < curtains.size(); i++) {
+            if (curtainId.equals(curtains.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
